A paid batch download holds its whole package in memory several times over before the first chapter is stored. With a large batch on a small phone the heap can run out, and then the app dies without even a "fail" broadcast. Memory use should depend on the longest chapter, not on the batch. Well-formed packages must store the same chapters and send the same broadcasts as now. It is fine that a package damaged partway keeps the chapters before the damage, that null content counts as empty, and that oddly typed values fail the run.

The service collects the response in a ByteArrayOutputStream, turns it into one String with out.toString("UTF-8"), builds a JSONObject from that, and only then starts saving. While the tree is being built, the byte array, the decoded text and the parsed chapter strings are all alive together. For a package of 8,000,000 bytes that means an array of at least that size, a string of the same text, and a third copy spread over the chapter objects. The array also grows by copying, so its peak is higher still.

The failure is worse than a failed download. The handler is catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through. The finally block still drops the downloading flag, but no "fail" goes out and the uncaught error on the worker thread normally ends the process. Catching the error as well would only make the failure politer; the batch would still not fit. The cause is that everything is held at once, so that is what I want to change.

Nothing in the job needs the whole package together. Each chapter is stored on its own through saveChapter with its own index, and only the "chapters" array matters. Android's JsonReader fits this: it pulls tokens from a stream, so I can read one chapter object, store it, and let it go before reading the next. The largest thing in memory is then one chapter's text, plus small buffers.

The obvious source for that stream is the connection itself, and I decide against it. Store writes would then happen while the connection is open, so a slow store would keep the server waiting, and the "loading" broadcasts would have to move into a wrapper around the stream. The present order, download first, disconnect, then parse, is worth keeping. It also means that a connection that drops midway still stores nothing, as today. So I write the bytes to a file in the cache directory with the existing 4096-byte loop and parse that file afterwards.

The file can have a fixed name, because intents are handled one at a time on the worker thread and two runs never share it. FileOutputStream truncates, so a leftover from a killed process is overwritten by the next run. The outer finally deletes it after dropping the flag, on success and failure alike. The cost is temporary disk space equal to the package size. If the disk is full, the write throws an IOException, which reaches the existing handler and becomes an ordinary "fail".

Progress needs its own byte counter, since out.size() goes away. For a body of 10,000 bytes with no declared length, if the reads return 4096, 4096 and 1808 bytes, the broadcasts today are "loading" with 4096 of 4096, 8192 of 8192 and 10000 of 10000, then "ok" with 10000 of 10000. Adding n to a size variable before each broadcast gives exactly the same numbers. BookDownloadActivity only creates an intent for the service, so nothing changes in how it is started.

JsonReader is strict by default, while the JSONObject parser accepts loosely written input such as single-quoted strings. I set it lenient so that a package that parses now is not refused over such details. A package without "chapters" must still fail: looping on nextName until it finds that key does this, because nextName throws an IllegalStateException at the end of the object. After the array I also skip the remaining keys and close the object, so a package cut off right after its last chapter still ends in "fail" and not "ok".

Inside a chapter the keys can come in any order, so index and content have to be gathered first and the chapter saved only once its object is closed. A missing index throws, as getInt does now. A missing content stays the empty string. JSON null needs a decision: optString on Android returns the four letters "null" for it, which would be stored as chapter text, whereas nextString throws. I treat null like a missing value. Some looser conversions do go: an index of 3.5 is cut to 3 by getInt but refused by nextInt, and content that is an object or a boolean is turned into text today and fails the run afterwards. The package format has whole-number indexes and text content, so I accept that.

The visible difference is in damaged packages. Take two chapters with index 1 and 2, where the text breaks off inside the second. Today the JSONObject constructor throws before anything is saved, so neither is stored. With the streaming read, chapter 1 is already in BookDatabase when the reader hits the end of the input, and then "fail" goes out with 0 of 1. That matches how the present loop behaves when a chapter lacks an index: the ones before it stay.

Resources need a little care. The output stream is opened just before the try whose finally closes it, after the input stream has been obtained, so an error response does not leave it open. It is closed before parsing begins. The reader gets its own finally, which closes the file before it is deleted.

A test should pin down several things: a package with keys before and after "chapters" and with content ahead of index stores every chapter under the right index; the final "ok" carries the full byte count; a package lacking "chapters" ends in a single "fail"; and a package cut inside its second chapter keeps the first. It should also check that the cache file is gone after both success and failure. BookDownloadActivityTest already builds the service through Robolectric, which should supply a cache directory, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Each start intent is handled on the IntentService worker thread, one at a time, in three steps:
- * the whole package is read into memory, it is parsed only after the connection is closed, and
- * then the chapters are written one by one. The downloading flag is raised before the request and
+ * the whole package is written to a file in the cache directory, the connection is closed, and then
+ * the file is parsed as a stream, each chapter being stored before the next one is read, so that
+ * only one chapter is in memory. The downloading flag is raised before the request and
  * dropped in a finally block, so it is false again after success and after any failure. Any
  * exception, whether from the network, JSON parsing or the store, ends the run with a single
  * "fail" broadcast.
@@ -10,14 +11,17 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ralbelio.bsread.MyApplication;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,48 +50,96 @@
     protected void onHandleIntent(Intent intent) {
         String link = intent.getStringExtra("downloadLinkUrl");
         String bookId = intent.getStringExtra("bookId");
+        // One fixed name is enough, as only one intent is handled at a time.
+        File file = new File(getCacheDir(), "downloadBook.json");
         MyApplication.getInstance().setDownloading(true);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             int total = connection.getContentLength();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int size = 0;
             InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    size += n;
                     // getContentLength is -1 when the server sends no length; the total then
                     // becomes the bytes read so far, so every "loading" broadcast reads as
                     // complete, for example 4096 of 4096.
-                    sendProgress("loading", out.size(), total > 0 ? total : out.size());
+                    sendProgress("loading", size, total > 0 ? total : size);
                 }
             } finally {
                 // Closing the stream and disconnecting in finally releases the connection even
-                // when a read throws; the buffered bytes are parsed only after that.
+                // when a read throws; the file is parsed only after that.
                 in.close();
                 connection.disconnect();
+                out.close();
             }
-            // The whole body is decoded as UTF-8 and must be one JSON object holding a "chapters"
-            // array; no other key of it is read.
-            JSONArray chapters = new JSONObject(out.toString("UTF-8")).getJSONArray("chapters");
-            for (int i = 0; i < chapters.length(); i++) {
-                JSONObject chapter = chapters.getJSONObject(i);
-                ChapterContent.FullChapterContent content = new ChapterContent.FullChapterContent();
-                content.setContent(chapter.optString("content"));
-                // A chapter without an integer "index" throws and stops the loop, and chapters
-                // saved before it stay in the store; a missing "content" is stored as the empty
-                // string that optString returns.
-                BookDatabase.getInstance().saveChapter(bookId, chapter.getInt("index"), content);
-            }
-            sendProgress("ok", out.size(), out.size());
+            saveChapters(file, bookId);
+            sendProgress("ok", size, size);
         } catch (Exception e) {
             Logger.error(TAG, "download failed: " + e);
             // A failure reports 0 of 1 bytes.
             sendProgress("fail", 0, 1);
         } finally {
             MyApplication.getInstance().setDownloading(false);
+            file.delete();
         }
+    }
+
+    /**
+     * Stores the chapters of the package in file, which is decoded as UTF-8 and must be one JSON
+     * object holding a "chapters" array; its other keys are skipped. When this throws, the chapters
+     * saved before stay in the store.
+     */
+    private void saveChapters(File file, String bookId) throws Exception {
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            reader.setLenient(true);
+            reader.beginObject();
+            // nextName throws at the end of the object, so a package without "chapters" fails.
+            while (!reader.nextName().equals("chapters")) {
+                reader.skipValue();
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                saveChapter(reader, bookId);
+            }
+            reader.endArray();
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void saveChapter(JsonReader reader, String bookId) throws Exception {
+        Integer index = null;
+        // Stays empty when "content" is missing or null.
+        String text = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("index")) {
+                index = reader.nextInt();
+            } else if (name.equals("content") && reader.peek() != JsonToken.NULL) {
+                text = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (index == null) {
+            throw new IOException("chapter without index");
+        }
+        ChapterContent.FullChapterContent content = new ChapterContent.FullChapterContent();
+        content.setContent(text);
+        BookDatabase.getInstance().saveChapter(bookId, index, content);
     }
 
     private void sendProgress(String result, int length, int total) {
